The transaction row holder exposes its five label and value rows only as loose fields. To fill a row, an adapter sets two texts and, for rows 4 and 5, must also remember a separate container. Rows 1 to 3 have no container at all, so hiding one means handling both of its texts. On a recycled holder, a forgotten step leaves the previous entry's data on screen. Let adapters fill, hide, or hide all remaining rows by row number, 1 to 5, with invalid numbers rejected. Existing fields and current adapters must keep working unchanged.

The holder treats its detail rows as unrelated views. Each row has a label field and a value field, and rows 4 and 5 also have a plain `View` container, `transactionsRow4` and `transactionsRow5`. Nothing ties the label, value and container of one row together, so every adapter has to know which fields belong to which row and which rows have a container.

That knowledge is already repeated in the callers. The preferential rate adapter makes `transactionsRow4` visible and sets `label4` as separate statements, while the reserved funds adapter sets `label2` and `label5` directly. Each of them works out on its own what a row consists of.

The real cost comes with recycling. A `RecyclerView` hands the same holder to one entry after another, and the views keep whatever the last bind left in them. Suppose one entry makes `transactionsRow4` visible and puts "Rate" in `label4` and "117.25" in `value4`, and the holder is then bound to an entry with only three rows. If the adapter does not explicitly set `transactionsRow4` to `View.GONE`, the second entry still shows "Rate" and "117.25", because the holder has no operation that says rows from 4 onwards are unused.

I want the holder to own the idea of a row, since it is the class that looks the views up and knows how they fit together. A small private `DetailRow` groups an optional container with its label and value, and a `rows` array holds the five of them. The constructor fills that array right after the fields are assigned, so each entry refers to the same view objects as the public fields.

On top of that I add three operations. `showRow` sets both texts and makes the row visible, `hideRow` removes one row from view, and `hideRowsFrom` hides everything from a given row to the last. With the example above, the three-row entry calls `showRow` for rows 1 to 3 and then `hideRowsFrom(4)`, which sets both containers to `View.GONE`. "Rate" and "117.25" may still sit in the text views, but they are no longer on screen, and the next `showRow(4, ...)` overwrites both texts before making the row visible.

The difference between rows with and without a container belongs in one place, so `DetailRow.setVisibility` decides it. If there is a container, only the container changes, which matches how rows 4 and 5 are handled today. If there is none, as for rows 1 to 3, the label and the value are changed together. Callers then do not need to know which case applies.

I considered looking up or adding containers for rows 1 to 3 so that all five would be uniform. That would mean changing the row layout, which other screens probably share, and it is not needed to get the behaviour. Replacing the public fields with private rows is also out, because adapters in several packages write to `label1`, `label3`, `day`, `amount` and others directly. The fields therefore stay exactly as they are, and the new operations sit beside them.

I number rows from 1, because the field names do. An adapter author who looks at `label4` should be able to write 4 and not think about array offsets. The conversion to an index happens only in `getRow`, and `ROW_COUNT` gives the upper limit both to that check and to anyone who wants to loop over the rows.

A number outside 1 to 5 given to `showRow` or `hideRow` is a programming mistake, and `getRow` answers it with an `IllegalArgumentException` that names the number. `showRow(0, ...)` would otherwise end as a bare array index error of -1, which says little about rows. In `showRow` the lookup comes before any text is set, so a rejected call changes nothing on the holder.

`hideRowsFrom` needs slightly different treatment at the top end. An adapter that counts its rows naturally calls it with the count plus one, and with five rows in use that is 6. The loop then does not run and nothing is hidden, which is the right answer, so I document it and do not reject it. A first number of 0 still goes through `getRow` on the first pass and is rejected.

There is one trap when the two styles are mixed. If an adapter hides row 2 through the holder and later only calls `setText` on `label2`, the label stays `View.GONE`, since setting text does not restore visibility. Adapters that use only the fields never meet this, because nothing in the constructor hides or shows a row, and the comment on `hideRow` tells the others to bring the row back with `showRow`. Likewise, if someone hides `label4` directly, `showRow(4, ...)` makes only the container visible, so an adapter should settle on one style for a given row.

A test should inflate the row layout, build a holder with a null listener, and check that after `showRow(4, "Rate", "117.25")` the container is visible and both texts match the public fields. It should then call `hideRowsFrom(2)` and check that `label1` keeps its visibility, that the texts of rows 2 and 3 are gone, and that both containers are gone. It should also pin down that `hideRowsFrom(6)` changes nothing and that `showRow` throws for 0 and for 6. Moving the existing adapters over can follow one at a time, since none of them has to change for this to work.

@@ -3,6 +3,9 @@
  * of the repeat, details and confirm buttons from `ResourceManager`. A click anywhere on the row
  * is passed on to an optional listener. The listener gets the holder itself, and must read the
  * holder's public `position` field to know which entry was clicked.
+ *
+ * The label and value rows can be filled through the public fields, or by row number with `showRow`,
+ * `hideRow` and `hideRowsFrom`, which know what views each row consists of.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.TransactionsList.common;
 
@@ -20,6 +23,11 @@
 import strings.StringLookup;
 
 public class TransactionsItemViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Number of label and value rows. Rows are counted from 1, as in the names of their fields.
+	 */
+	public static final int ROW_COUNT = 5;
 
 	private OnClickListener listener;
 
@@ -41,6 +49,7 @@
 	public TextView value3;
 	/**
 	 * Rows 4 and 5 are kept as plain `View` containers in addition to their label and value texts.
+	 * Rows 1 to 3 have no container. `showRow` and `hideRow` take care of the difference.
 	 */
 	public View transactionsRow4;
 	public TextView label4;
@@ -58,6 +67,11 @@
 
 	public TextView timer;
 
+	/**
+	 * The same views as in the label, value and container fields, grouped by row. Row 1 is at index 0.
+	 */
+	private final DetailRow[] rows = new DetailRow[ROW_COUNT];
+
 	public TransactionsItemViewHolder(View itemView, final OnClickListener listener) {
 		super(itemView);
 		this.listener = listener;
@@ -72,12 +86,17 @@
 		value2 = (TextView) itemView.findViewById(R.id.transactions_value_2);
 		label3 = (TextView) itemView.findViewById(R.id.transactions_label_3);
 		value3 = (TextView) itemView.findViewById(R.id.transactions_value_3);
+		rows[0] = new DetailRow(null, label1, value1);
+		rows[1] = new DetailRow(null, label2, value2);
+		rows[2] = new DetailRow(null, label3, value3);
 		transactionsRow4 = itemView.findViewById(R.id.transactions_row_4);
 		label4 = (TextView) itemView.findViewById(R.id.transactions_label_4);
 		value4 = (TextView) itemView.findViewById(R.id.transactions_value_4);
 		transactionsRow5 = itemView.findViewById(R.id.transactions_row_5);
 		label5 = (TextView) itemView.findViewById(R.id.transactions_label_5);
 		value5 = (TextView) itemView.findViewById(R.id.transactions_value_5);
+		rows[3] = new DetailRow(transactionsRow4, label4, value4);
+		rows[4] = new DetailRow(transactionsRow5, label5, value5);
 		amount = (TextView) itemView.findViewById(R.id.transactions_amount);
 		typeIndicator = itemView.findViewById(R.id.transactions_type_indicator);
 		dataSection = itemView.findViewById(R.id.transactions_normal_section);
@@ -109,6 +128,63 @@
 		});
 	}
 
+	/**
+	 * Sets both texts of the given row, from 1 to `ROW_COUNT`, and makes the row visible.
+	 */
+	public void showRow(int number, CharSequence label, CharSequence value) {
+		DetailRow row = getRow(number);
+		row.label.setText(label);
+		row.value.setText(value);
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the given row. Setting its texts through the fields does not bring it back, `showRow` does.
+	 */
+	public void hideRow(int number) {
+		getRow(number).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the given row and all rows after it, so that a recycled holder shows nothing of its
+	 * previous entry there. A number above `ROW_COUNT` hides nothing.
+	 */
+	public void hideRowsFrom(int firstNumber) {
+		for (int number = firstNumber; number <= ROW_COUNT; number++) {
+			hideRow(number);
+		}
+	}
+
+	private DetailRow getRow(int number) {
+		if (number < 1 || number > ROW_COUNT) {
+			throw new IllegalArgumentException("No such row: " + number);
+		}
+		return rows[number - 1];
+	}
+
+	private static class DetailRow {
+
+		// Null for rows that have no container of their own.
+		private final View container;
+		private final TextView label;
+		private final TextView value;
+
+		DetailRow(View container, TextView label, TextView value) {
+			this.container = container;
+			this.label = label;
+			this.value = value;
+		}
+
+		void setVisibility(int visibility) {
+			if (container != null) {
+				container.setVisibility(visibility);
+			} else {
+				label.setVisibility(visibility);
+				value.setVisibility(visibility);
+			}
+		}
+	}
+
 	public interface OnClickListener {
 		void onClick(TransactionsItemViewHolder holder);
 	}
